Registering item, fluid or energy handlers twice for the same block entity type goes wrong today. Fabric's lookup keeps only one provider per block, so the second factory never gets asked for any side. The registration counts still go up by one for each call, so they report handlers that are not really exposed. Every factory registered for a type should be consulted, in registration order, so that each can supply the sides it handles. The counts should report how many block entity types are actually registered on each lookup, so that port checks show what players will really get.

Each of the three register methods calls `registerForBlockEntity` on the matching Fabric lookup (`ItemStorage.SIDED`, `FluidStorage.SIDED`, `EnergyStorage.SIDED`). It wraps the caller's factory in a lambda that bridges the result, then bumps a static counter. The comment on the counters says openly that they count calls, not distinct types. That is exactly where the problem sits. Fabric's block API lookup stores providers in a per-block map and probably only warns when a second provider arrives for a block that already has one. The second registration for a type is therefore lost, while our counter claims it took effect.

This is not just cosmetic. The registration event probably forwards whatever mods hand it. Two parts of the code can easily each register a handler for the same block entity type, for example one for the top face and one for the sides. Under the present lines only the first factory is ever called. Any side that only the second factory would serve exposes nothing. The energy path makes this worse: a factory that returns a non-Reborn `IEnergyStorage` yields null, and a later factory that could have served that side is never reached.

Take one concrete case. Type X is registered twice for items. Factory A returns a handler only for `Direction.UP`; factory B returns one only for `Direction.NORTH`. Today a query on X from NORTH runs only A's lambda, gets null, and returns null. `itemHandlerRegistrations()` returns 2. After the fix a NORTH query asks A (null), then B, and returns `ItemHandlerStorage.of` B's handler. An UP query still returns A's handler. The count is 1, because only one provider sits on the lookup.

I could change only the counters, for example by tracking a set of types and not counting repeats. That would make the numbers honest, but it would leave the real bug in place: the second factory would still be dropped. I could also throw on a duplicate registration. That would break setups that work today for the first factory, and the event has no contract that forbids repeats. Combining the factories is the behaviour a caller most plausibly expects. It is the only option that loses nothing, and it keeps the single-registration case identical to today.

So each kind gets a map from `BlockEntityType<?>` to the list of factories registered for it. A small generic helper, `factoriesFor`, appends the factory to an existing list and returns null in that case. For a type seen for the first time, it creates the list, stores it, and returns it. Only in that first case does the register method call `registerForBlockEntity` and bump the counter. The provider lambda captures that list and walks it in order. The first non-null handler wins. For energy, the first handler that is a Reborn `EnergyStorage` wins, and the rest fall through. The lambda captures the list itself, so factories added later are picked up without touching the lookup again. The map's value type is `List<?>`, so that one helper serves all three handler types. The one unchecked cast is safe, because each map only ever receives lists built for the same handler type and the same `T` as the key's `BlockEntityType<T>`.

The null case keeps its meaning. A side exposes nothing only when every registered factory returns null for it, and with a single factory that is exactly today's behaviour. The bridging calls stay `ItemHandlerStorage.of` and `FluidHandlerStorage.of` on a non-null handler. The energy path still returns the handler itself when it is an `EnergyStorage`. The note that these registrations bypass `BlockCapability.record` stays true and stays in place. The comments that describe the null and non-Reborn cases need rewording, because "yields null" now means "falls through to the next factory". The energy javadoc and the counters' comment have to change for the same reason.

Ordering follows registration order, since the list is an `ArrayList` appended to in call order. Registration happens during mod initialisation, before any lookups are queried, so a plain `ArrayList` and `HashMap` are enough. The lists are never modified while providers iterate over them in practice. Registering the same factory instance twice for one type just means it is asked twice, which is harmless. The three kinds are fully independent. Registering an item handler and an energy handler for the same type still counts once on each counter.

For callers, the visible changes are two. Additional factories for an already registered type now take part in lookups, and the counters count distinct types per lookup instead of calls. Existing uses keep working. The registration event still calls the three methods with the same arguments. The port verification output still reads the same three getters. The existing test that registers once per kind and expects 1 from each counter still holds.

A test should pin down the combining behaviour and the count together. Register two item factories for one block entity type that serve different directions. Check that the lookup finds a storage on both directions and none on a third. Check that `itemHandlerRegistrations()` reports 1. An energy variant should register a first factory that returns a plain `IEnergyStorage` and a second that returns a Reborn `EnergyStorage`, and check that the second one is found. Because the counters and maps are static, such a test probably needs its own block entity types, or the expected counts have to account for earlier registrations in the same run.

@@ -1,5 +1,9 @@
 package mcjty.lib.fabric.capabilities;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import mcjty.lib.fabric.energy.IEnergyStorage;
@@ -24,22 +28,56 @@
 	}
 
 	/**
-	 * These count calls, not distinct types, so registering the same block entity type twice
-	 * counts twice.
+	 * These count distinct block entity types registered on each lookup. Registering more
+	 * factories for a type that is already registered adds them to that type's provider and
+	 * does not count again.
 	 */
 	private static int itemRegistrations = 0;
 	private static int fluidRegistrations = 0;
 	private static int energyRegistrations = 0;
+
+	// Fabric keeps only one provider per block, so every factory for a type is kept here and
+	// consulted in registration order by the single provider registered for that type.
+	private static final Map<BlockEntityType<?>, List<?>> itemFactories = new HashMap<>();
+	private static final Map<BlockEntityType<?>, List<?>> fluidFactories = new HashMap<>();
+	private static final Map<BlockEntityType<?>, List<?>> energyFactories = new HashMap<>();
+
+	/**
+	 * Add the factory to the list for this type. Returns the new list if the type was not yet
+	 * registered, or null if it was and the existing provider already picks the factory up.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends BlockEntity, H> List<BiFunction<T, Direction, H>> factoriesFor(
+			Map<BlockEntityType<?>, List<?>> registered,
+			BlockEntityType<T> blockEntityType,
+			BiFunction<T, Direction, H> factory) {
+		List<BiFunction<T, Direction, H>> existing =
+				(List<BiFunction<T, Direction, H>>) registered.get(blockEntityType);
+		if (existing != null) {
+			existing.add(factory);
+			return null;
+		}
+		List<BiFunction<T, Direction, H>> created = new ArrayList<>();
+		created.add(factory);
+		registered.put(blockEntityType, created);
+		return created;
+	}
 
 	public static <T extends BlockEntity> void registerItemHandler(
 			BlockEntityType<T> blockEntityType,
 			BiFunction<T, Direction, IItemHandler> factory) {
 		// These registrations bypass BlockCapability.record, so they never appear in
 		// BlockCapability.registrations().
+		List<BiFunction<T, Direction, IItemHandler>> factories =
+				factoriesFor(itemFactories, blockEntityType, factory);
+		if (factories == null) return;
 		ItemStorage.SIDED.registerForBlockEntity((be, dir) -> {
-			IItemHandler h = factory.apply(be, dir);
-			// A null handler yields a null storage, so that side exposes nothing.
-			return h == null ? null : ItemHandlerStorage.of(h);
+			for (BiFunction<T, Direction, IItemHandler> f : factories) {
+				IItemHandler h = f.apply(be, dir);
+				if (h != null) return ItemHandlerStorage.of(h);
+			}
+			// Only when every factory returns null does that side expose nothing.
+			return null;
 		}, blockEntityType);
 		itemRegistrations++;
 	}
@@ -51,25 +89,36 @@
 	public static <T extends BlockEntity> void registerFluidHandler(
 			BlockEntityType<T> blockEntityType,
 			BiFunction<T, Direction, IFluidHandler> factory) {
+		List<BiFunction<T, Direction, IFluidHandler>> factories =
+				factoriesFor(fluidFactories, blockEntityType, factory);
+		if (factories == null) return;
 		FluidStorage.SIDED.registerForBlockEntity((be, dir) -> {
-			IFluidHandler h = factory.apply(be, dir);
-			return h == null ? null : FluidHandlerStorage.of(h);
+			for (BiFunction<T, Direction, IFluidHandler> f : factories) {
+				IFluidHandler h = f.apply(be, dir);
+				if (h != null) return FluidHandlerStorage.of(h);
+			}
+			return null;
 		}, blockEntityType);
 		fluidRegistrations++;
 	}
 
 	/**
 	 * Register a Reborn-Energy {@code EnergyStorage.SIDED} entry. Only handlers that also implement
-	 * the Reborn {@code EnergyStorage} are exposed; others yield null.
+	 * the Reborn {@code EnergyStorage} are exposed; others fall through to later factories for the
+	 * same type, and the side yields null if none supplies one.
 	 */
 	public static <T extends BlockEntity> void registerEnergy(
 			BlockEntityType<T> blockEntityType,
 			BiFunction<T, Direction, IEnergyStorage> factory) {
+		List<BiFunction<T, Direction, IEnergyStorage>> factories =
+				factoriesFor(energyFactories, blockEntityType, factory);
+		if (factories == null) return;
 		EnergyStorage.SIDED.registerForBlockEntity((be, dir) -> {
-			IEnergyStorage h = factory.apply(be, dir);
-			// Handlers that are not Reborn EnergyStorage instances are dropped, but the call is
-			// still counted.
-			if (h instanceof EnergyStorage e) return e;
+			for (BiFunction<T, Direction, IEnergyStorage> f : factories) {
+				IEnergyStorage h = f.apply(be, dir);
+				// Handlers that are not Reborn EnergyStorage instances are skipped.
+				if (h instanceof EnergyStorage e) return e;
+			}
 			return null;
 		}, blockEntityType);
 		energyRegistrations++;
